Uploading pictures to a live broadcast checks nothing before it starts. If a chosen photo has since been deleted or emptied on the device, or the pictures together exceed the 1G limit the app tells users about, the request still starts and the progress dialog appears. The user learns of the problem only from a generic failure, possibly after a long transfer. An empty selection can also be sent. The upload should check the selection first. It should drop pictures that no longer exist, explain why, and refuse empty or oversized uploads before sending anything.

The upload entry point, publicPic, rebuilds fileList from selImageList by wrapping every path in a File. It then posts everything as one multipart request under "Imgs[]" with BPId and UCode. Nothing looks at the files first. A path that points to a file removed since it was picked still becomes a File and goes into the request. The only place the 1G limit appears is onError: if the exception is a SocketException, the user sees "发图失败,文件大小不能超过1G". So the limit is learned after the connection breaks, not checked up front.

I see three gaps, and they all come down to one missing step: publicPic trusts selImageList. The first is missing or empty files. selImageList holds plain path strings that can stay in the grid a long time while the user drags, previews and deletes. In that time the photo can be deleted through the gallery or another app. The request then probably fails in OkGo when it tries to read the file, and the user gets a bare "发图失败" with no clue which picture is bad.

The second gap is size. Take three photos of 400 MiB each. That is 1,258,291,200 bytes, which is above 1,073,741,824 bytes (1024 × 1024 × 1024). Today the dialog shows, the progress text climbs, and only if the server or network drops the socket does the user see the 1G message. By then a lot of data has been sent for nothing. With a check up front, the same three files give that same message at once, no request is made, and the dialog never appears.

The third gap is an empty selection. The delete handler and the picker result disable btnUp when the list becomes empty. But publicPic does not check, so any path that reaches it with an empty list posts a request with no files at all. A guard in the upload itself is the right place, because it does not depend on every other path keeping the button state right.

The fix is a check that runs at the top of publicPic and decides whether the upload may start. It walks selImageList with an Iterator and removes every entry whose path is null, is not a regular file, or has length zero. For the others it adds up file.length(). Removing in place keeps the list object the adapter was given, which matters here. The field is the list the adapter was built on, and after a preview it is whatever list onActivityResult put in. Either way, calling adapter.setImages(selImageList) afterwards is the same call the picker result branch already makes after changing the list in place, so the grid follows.

If anything was removed, the check also brings the rest of the screen's state into line the way the other handlers do. maxImgCount becomes 100 minus the remaining count, as after a pick or a preview, and the button state is refreshed. Then it decides. If nothing is left, it shows a toast and returns false: "请先选择图片" when the list was already empty, or a message that the chosen pictures no longer exist when everything was dropped. If some pictures were dropped but others remain, it reports how many were removed and still returns false.

I stop in that last case on purpose rather than carrying on with the rest. The user arranged the order by dragging, and the grid they will see after returning differs from the one they confirmed. Making them tap upload once more costs little and avoids sending a broadcast that is missing pictures they expected. Only when the list is clean and non-empty does it compare the total with the 1G limit. Over the limit it reuses the exact text onError already shows, so users see one consistent message whichever way the limit is hit.

For the limit I add a private static long constant equal to 1024L * 1024L * 1024L, next to fileList. I use long arithmetic because the sum of a few large videos or photos easily passes Integer.MAX_VALUE, and an int product of 1024³ would already be at the edge. The constant is private, so no other class depends on it. The onError branch keeps its SocketException test, because the server may still reject a request for reasons the client cannot see.

The button-state code is written out twice today: in the delete case of onItemClick and in the request-code-1000 branch of onActivityResult. Both disable the button when the list is empty, and otherwise set a black background and enable it. The new check needs the same logic after it drops entries. Rather than a third copy, I move it into one private helper and call it from all three places. The comment in the picker branch saying the state is set "the same way as after a delete" stays true, and now it is true by construction.

I deliberately leave the preview branch alone. It only calls setEnabled(size != 0) without touching the colour, and changing that would be a visible difference the task does not ask for.

I looked at an alternative: check each file as it arrives from the picker in onActivityResult. That catches nothing that happens later, such as a file deleted while the user rearranges. It also cannot judge the total, since the user may delete pictures afterwards. The moment of upload is the only point where the selection is final, so the check belongs in publicPic. I also chose not to let OkGo's failure carry the message, since that gives no way to say which picture was bad or to keep the request from starting.

Two worked examples. Suppose selImageList holds two paths, the second already deleted from storage. Today publicPic builds two File objects and posts them, the dialog opens, and the outcome is probably an onError with "发图失败". Under the new code, the iterator drops the second path, the grid shows one picture, and maxImgCount goes from whatever it was to 99. The button stays enabled and black, a toast says one picture was removed, and no request goes out. A second tap then uploads the single remaining file as before. Now suppose two existing files of 600 MiB each, 1,258,291,200 bytes in total. Today that upload starts. Under the new code, it stops with "发图失败,文件大小不能超过1G" and the list is left untouched.

Edge cases. The path can be null in principle if the picker result carries a Photo without a path, so I test for null before building a File. Directories and zero-length files count as unusable, since there is nothing to upload from them. The check changes selImageList only by removing entries, so the order of the remaining pictures is exactly the order the user dragged them into. fileList is still cleared and rebuilt right after the check, so its field comment stays accurate. The normal path is unchanged: the request URL, params, tag and callbacks are exactly as before.

A test should pin down four things. First, a selection of existing small files still reaches the post with the same count and order. Second, a selection with one missing file loses that entry, keeps the others in order, sets maxImgCount to 100 minus the remaining size, and starts no request. Third, an empty selection starts no request. Fourth, a total above 1073741824 bytes is refused with the 1G message. The existing mine test that opens the activity through its intent is not affected, since construction and onCreate are unchanged.

@@ -51,6 +51,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,6 +126,11 @@
      * Rebuilt from selImageList in publicPic just before each upload.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * Largest total size, in bytes, that one upload may carry; matches the 1G limit named in the
+     * upload failure message.
+     */
+    private static final long MAX_UPLOAD_BYTES = 1024L * 1024L * 1024L;
 
 
     @Override
@@ -213,6 +219,10 @@
      * 图片上传
      */
     private void publicPic() {
+        // 上传前检查所选图片，文件失效、为空或总大小超限时不发请求
+        if (!checkSelectedFiles()) {
+            return;
+        }
         // 按当前选择的图片重新生成上传文件列表
         fileList.clear();
         for (String path : selImageList) {
@@ -292,6 +302,65 @@
 
     }
 
+    /**
+     * Drops pictures whose files are gone or empty, then makes sure something is left and that the
+     * total size stays within MAX_UPLOAD_BYTES. Returns true only when the upload may start; when
+     * entries were dropped the grid is refreshed and the user has to confirm by tapping again.
+     */
+    private boolean checkSelectedFiles() {
+        int missing = 0;
+        long totalBytes = 0;
+        Iterator<String> iterator = selImageList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                iterator.remove();
+                missing++;
+            } else {
+                totalBytes += file.length();
+            }
+        }
+
+        if (missing > 0) {
+            // Keeps the grid, the remaining limit and the button in line with the shortened list.
+            adapter.setImages(selImageList);
+            maxImgCount = 100 - selImageList.size();
+            updateUploadButton();
+        }
+
+        if (selImageList.size() == 0) {
+            if (missing > 0) {
+                ToastUtil.getInstance()._short(LiveSendPictureActivity.this, "所选图片已不存在,请重新选择");
+            } else {
+                ToastUtil.getInstance()._short(LiveSendPictureActivity.this, "请先选择图片");
+            }
+            return false;
+        }
+        if (missing > 0) {
+            ToastUtil.getInstance()._short(LiveSendPictureActivity.this, missing + "张图片已不存在,已从列表中移除,请确认后再上传");
+            return false;
+        }
+        if (totalBytes > MAX_UPLOAD_BYTES) {
+            ToastUtil.getInstance()._short(LiveSendPictureActivity.this, "发图失败,文件大小不能超过1G");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With nothing picked, the upload button is disabled; otherwise it is turned black and
+     * enabled.
+     */
+    private void updateUploadButton() {
+        if (selImageList.size() == 0) {
+            btnUp.setEnabled(false);
+        } else {
+            btnUp.setBackgroundColor(Color.BLACK);
+            btnUp.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -315,12 +384,7 @@
                 adapter.notifyDataSetChanged();
                 // With nothing left, the upload button is disabled; otherwise it is turned black
                 // and enabled.
-                if (selImageList.size() == 0) {
-                    btnUp.setEnabled(false);
-                } else {
-                    btnUp.setBackgroundColor(Color.BLACK);
-                    btnUp.setEnabled(true);
-                }
+                updateUploadButton();
                 break;
             default:
                 // IMAGE_ITEM_ADD opens the picker; any other position opens the preview of the
@@ -390,12 +454,7 @@
                 fileList.add(f);
             }
             // Sets the button state the same way as after a delete.
-            if (selImageList.size() == 0) {
-                btnUp.setEnabled(false);
-            } else {
-                btnUp.setBackgroundColor(Color.BLACK);
-                btnUp.setEnabled(true);
-            }
+            updateUploadButton();
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW && data != null) {
             // The preview answers with the pictures left after its deletions.
             selImageList = data.getStringArrayListExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
